Turning notifications on or off from the settings screen gives no feedback. Whether the user taps the switch or the row around it, the app silently updates the switch, the stored "notification_permission" flag and the push subscription. From a single tap it is hard to tell whether anything changed, especially from the row. After each toggle, the screen should show a short message saying whether notifications are now on or off.

Today types 0 and 1 each do the same three steps in both branches: set the switch, commit "notification_permission" through the editor in preferenceStore.second, and call optIn or optOut on the push subscription. The only difference between the two types is where the new state comes from. Type 0 reads notificationSwitch.isChecked(). Type 1 negates the stored flag, which defaults to true. None of the four branches tells the user anything. For the switch that is tolerable, but the row (type 1) flips state without any visible confirmation apart from the switch moving.

Adding a message means touching four near-identical branches. If I dropped a Toast into each one, the duplication would get worse and the wording could drift between branches. Instead I move the three steps and the message into one private method, setNotificationsEnabled(boolean enabled). It sets the switch, commits the flag and then calls optIn or optOut, in the same order as now, and finishes with a short Toast. Case 0 then passes the switch's checked state, and case 1 passes the negated stored flag with the same default of true. That keeps each type's "where the state comes from" rule in its own case and puts "what happens then" in one place. The redirect types 2 and default are not involved and stay untouched. The only new dependency is android.widget.Toast, a platform class, so an import is needed.

Message text: the screen is the app's Portuguese-named ConfiguracaoActivity, so I use "Notificações ativadas" and "Notificações desativadas" with Toast.LENGTH_SHORT. The Toast is built from activity, which is already the context used for the redirect intents. The comment on case 0 says the setChecked call only reasserts the switch's state. That stays true, but the call now lives in the helper, so I reword the comment. The case 1 comment about a missing flag still holds, because the default stays true.

Examples. With the switch just checked by a tap (type 0), the current code calls setChecked(true), commits true and calls optIn, and shows nothing. The new code does the same three calls in the same order and then shows "Notificações ativadas". With nothing stored and a tap on the row (type 1), getBoolean returns true. The current code sets the switch off, commits false and calls optOut. The new code passes !true, so it does the same and then shows "Notificações desativadas".

A test should check that each type still ends with the switch, the stored flag and the subscription agreeing, for both starting states. It should also check that exactly one message appears per click and that its text matches the final state, including the first click on the row with no stored flag. The existing wiring, with the switch using type 0 and the row using type 1, probably needs no change since the constructor is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import frases.bonitas.app.frases.activitys.ConfiguracaoActivity;
 import frases.bonitas.app.frases.activitys.RedirectActivity;
@@ -25,39 +26,34 @@
         this.activity = activity;
     }
 
+    // Brings the switch, the stored "notification_permission" flag and the push subscription to
+    // the given state, then tells the user whether notifications are now on or off.
+    private void setNotificationsEnabled(boolean enabled) {
+        activity.notificationSwitch.setChecked(enabled);
+        ((SharedPreferences.Editor) activity.preferenceStore.second).putBoolean("notification_permission", enabled).commit();
+
+        if (enabled) {
+            com.onesignal.a.a().getUser().getPushSubscription().optIn();
+        } else {
+            com.onesignal.a.a().getUser().getPushSubscription().optOut();
+        }
+
+        Toast.makeText(activity, enabled ? "Notificações ativadas" : "Notificações desativadas", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (type) {
-            // Follows the switch's current checked state; the setChecked call here only reasserts
-            // that state.
+            // Follows the switch's current checked state; the setChecked call in
+            // setNotificationsEnabled only reasserts that state.
             case 0:
-                if (activity.notificationSwitch.isChecked()) {
-                    activity.notificationSwitch.setChecked(true);
-                    ((SharedPreferences.Editor) activity.preferenceStore.second).putBoolean("notification_permission", true).commit();
-
-                    com.onesignal.a.a().getUser().getPushSubscription().optIn();
-                } else {
-                    activity.notificationSwitch.setChecked(false);
-                    ((SharedPreferences.Editor) activity.preferenceStore.second).putBoolean("notification_permission", false).commit();
-
-                    com.onesignal.a.a().getUser().getPushSubscription().optOut();
-                }
+                setNotificationsEnabled(activity.notificationSwitch.isChecked());
                 return;
             case 1:
                 // Flips the stored flag instead of reading the switch. A missing flag counts as
                 // true, so when nothing is stored yet the first click turns notifications off.
-                if (((SharedPreferences) activity.preferenceStore.first).getBoolean("notification_permission", true)) {
-                    activity.notificationSwitch.setChecked(false);
-                    ((SharedPreferences.Editor) activity.preferenceStore.second).putBoolean("notification_permission", false).commit();
-
-                    com.onesignal.a.a().getUser().getPushSubscription().optOut();
-                } else {
-                    activity.notificationSwitch.setChecked(true);
-                    ((SharedPreferences.Editor) activity.preferenceStore.second).putBoolean("notification_permission", true).commit();
-
-                    com.onesignal.a.a().getUser().getPushSubscription().optIn();
-                }
+                setNotificationsEnabled(!((SharedPreferences) activity.preferenceStore.first).getBoolean("notification_permission", true));
                 return;
             case 2:
                 Intent intent = new Intent(activity, RedirectActivity.class);
